When a rewarded video fails during playback, the wrapper reports the error but does not recover. The timer that was paused when the video started is never restarted. The "reward available" flag keeps its old value. The instance that just failed stays loaded, so the next show request also finds no ready ad and fails.

A playback error should leave things as a close does: the timer runs again, the flag is cleared and a fresh ad is loaded. The same reload should happen on the rare path where readiness is lost between the check and the show.

Today a show request reaches the SDK only through showVideo and playVideo. Once the video starts, onVideoPlayStart calls Constants.adManager.cancelTimer_t6() to pause the shared timer while the ad is on screen. The comment there names three paths that restart it: close, landing-page close and load failure. Each of those calls Constants.adManager.setTimer_t6() and sets Constants.isReward to false. The close path also ends with loadAd(), so the next initData finds a ready ad.

onVideoPlayError is an outcome callback that does none of this. It clears ADManager.getInstance().rewardVideoShowing and hands the error to the listener, then returns. The timer stays cancelled. Constants.isReward keeps the true that onAdSuccess may have set when no half-screen interstitial id is configured. mRewardVideoAd still points at the instance that just failed. That instance has been consumed and is probably no longer ready. The next initData then goes down the not-ready branch of showVideo, shows the "no ad" toast and reports a second error. Only then does it reload. So one playback error costs the user two failed requests, and the timer does not run at all in between.

Take an example. onAdSuccess sets isReward to true, initData plays, onVideoPlayStart cancels the timer, and then onVideoPlayError("decode") arrives. Today the listener gets onError, isReward stays true, the timer stays cancelled and no load is started. After the fix the listener still gets exactly one onError. isReward becomes false, setTimer_t6 restarts the timer, and loadAd builds a new instance with the same 5000 ms fetch timeout, so a later initData can play. If that load fails, onAdFailed runs as it does today and counts the failure.

playVideo has a smaller version of the same gap. Its else branch covers an ad that passed the readiness check in showVideo but is no longer ready. It clears the showing flag and reports onError, but it never reloads, so the stale instance stays in place. The not-ready branch of showVideo does the right thing: clear the flag, report, then call loadAd.

These three places should end a failed show request the same way. I will collect the shared steps into one private routine. It clears rewardVideoShowing, notifies and clears the listener if one is set, and then calls loadAd. showVideo's not-ready branch keeps its log line and toast and then calls the routine. Its comment about reloading after destroyVideo left the field null stays true, because the routine still ends in loadAd. playVideo's else branch becomes a single call to the routine. onVideoPlayError first clears isReward and calls setTimer_t6, and then calls the routine.

I keep the timer and isReward out of the shared routine on purpose. In the not-ready case of showVideo nothing has paused the timer. Calling setTimer_t6 there would be a new side effect on an unrelated path. That path already reaches setTimer_t6 through onAdFailed if its reload fails. Only the playback-error path needs the timer restarted, because only it comes after onVideoPlayStart.

I also leave the reward flag out of the routine. showVideo and playVideo both set reward to false before they get this far. In onVideoPlayError, reward may legitimately be true if onReward fired before the failure. If the SDK then also sends a close, resetting the flag would send that close down the cancel branch. The cancel branch can show a native ad under the "cp" label. Leaving reward alone keeps that close on the rewarded branch, as today.

One thing still has to be checked: whether the SDK follows a playback error with onVideoPlayClose. If it does, the close path runs as it does now. It clears isReward again, calls setTimer_t6 again and calls loadAd again. The second loadAd destroys the instance started from the error path and builds another one. That wastes a request but does no harm, and the listener is already null, so no second outcome is reported. Calling destroyAd from inside the ad's own callback is not new either, because onVideoPlayClose already reaches loadAd from within a callback. The "one outcome per initData" promise in the class header holds, because every path still clears mVideoListener right after notifying it.

The comment in onVideoPlayStart currently lists the paths that restart the timer. It has to name playback error as well, or it becomes false. The destroyVideo doc says the next showVideo reports an error and calls loadAd. That is still accurate, because the routine does both. Nothing visible to callers changes in signature. ADManager still constructs the wrapper with an activity and banben and calls initData with a VideoListener. For a playback error, callers now see the ad become available again without a failed request in between.

A test should drive the listener methods directly with a stub ADManager timer. After onVideoPlayStart followed by onVideoPlayError, it should assert that setTimer_t6 was called, that Constants.isReward is false, that onError was delivered exactly once and that a new load was requested. A second test should call onReward, then onVideoPlayError, then onVideoPlayClose. It should assert that the listener only ever saw onReward and that the close took the rewarded branch. A third should force isReady to flip between the two checks and assert that a reload follows the single onError.

@@ -84,18 +84,10 @@
         } else {
             Log.e(TAG, "没加载成功激励广告");
 
-            // The showing flag is cleared so a later show request is not blocked.
-            ADManager.getInstance().rewardVideoShowing = false;
             Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
-            if (mVideoListener != null) {
-                mVideoListener.onError();
-                mVideoListener = null;
-            }
-
-
             // Reloading here lets a later initData find a ready ad, including after destroyVideo
             // left the field null.
-            loadAd();
+            abortShow();
         }
 
     }
@@ -107,13 +99,22 @@
         if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
         } else {
-            ADManager.getInstance().rewardVideoShowing = false;
-            if (mVideoListener != null) {
-                mVideoListener.onError();
-                mVideoListener = null;
-            }
-
-        }
+            abortShow();
+        }
+    }
+
+    /**
+     * Ends a show request that cannot play: clears the showing flag so a later show request is
+     * not blocked, reports one onError, then reloads so the next initData does not meet the same
+     * stale instance.
+     */
+    private void abortShow() {
+        ADManager.getInstance().rewardVideoShowing = false;
+        if (mVideoListener != null) {
+            mVideoListener.onError();
+            mVideoListener = null;
+        }
+        loadAd();
     }
 
     /**
@@ -176,8 +177,8 @@
     public void onVideoPlayStart() {
         Log.e(TAG, "视频开始播放");
         adLoadEnd = false;
-        // The timer is paused while the video plays; close, landing-page close and load failure
-        // restart it.
+        // The timer is paused while the video plays; close, landing-page close, load failure and
+        // play error restart it.
         Constants.adManager.cancelTimer_t6();
     }
 
@@ -190,12 +191,11 @@
     @Override
     public void onVideoPlayError(String msg) {
         Log.e(TAG, "视频播放错误，错误信息=" + msg);
-        ADManager.getInstance().rewardVideoShowing = false;
-        if (mVideoListener != null) {
-            mVideoListener.onError();
-            mVideoListener = null;
-        }
-
+        // A failed play ends like a close: the ad can no longer be offered and the timer paused in
+        // onVideoPlayStart has to run again.
+        Constants.isReward = false;
+        Constants.adManager.setTimer_t6();
+        abortShow();
     }
 
     @Override
